Push notifications from the Key Ring server leave almost no trace in the log. A malformed message, one with no text, no link or no server id, is still posted without any sign of what was wrong, and token refreshes are invisible. Support needs to see which message arrived, what it carried and which expected field was missing, without logging the token or the message contents.

Today onMessageReceived reads the data map, falls back to the notification body when "message" is empty, optionally loads a picture, and hands everything to NotificationSender.processNotification. The only log line in the whole path is the warning when the picture fails to load. Nothing records that a message arrived, which message it was, or whether it carried the fields the class comment promises: "message", "url" and "id". A message with no text, or with no id to record the open against, goes through silently. onNewToken likewise schedules FirebaseRegistrationWorker without saying so. When notifications look wrong on a device, the log gives nothing to go on.

I want a debug line on arrival that names the message by remoteMessage.getMessageId(), gives its sender from getFrom(), lists the data keys present and says whether a notification payload came with it. Then I want a warning for each expected field that is missing. For the text, the warning fires only when both "message" and the notification body are empty. I log keys, not values, because the values are user-facing text and links. For the same reason the token refresh line says that a refresh happened and never prints the token. A second option would be to dump remoteMessage.getData() whole, but that spills message content into the log, so I keep to key names.

To check "url" and "id" I read them into locals just before the sender is built, and pass those locals to processNotification instead of calling data.get again. The values are identical, so the arguments, the channel and the image stay exactly as before. Every check only logs. No message is dropped or changed, and processNotification is still called in every case. The warning text speaks only of what the message lacks. What NotificationSender then does with a null url or id is probably handled inside it and still has to be checked there. Messages can arrive without a message id, in which case the log shows "null". That is acceptable for a diagnostic.

The new calls are all on RemoteMessage, Map and Log, which the file already uses, and TextUtils.isEmpty matches the existing emptiness checks. No import is needed. The forcePushToken path used from GenericWebView is untouched.

Take a data message carrying only "url" with no notification payload. Today message stays null and the notification is processed with no log output at all. With the new lines I get a debug line like "Message 0:abc received from 123 with data keys [url], notification payload: no", then a warning that it has no text in "message" or in a notification body, then a warning that it has no "id". A full message with all four keys produces only the debug line. A test with a RemoteMessage built from such a map should confirm that processNotification still receives the same url and id as before.

@@ -69,16 +69,27 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // The token itself is never logged.
+        Log.d(TAG, "FCM token refreshed, scheduling registration with the server");
         FirebaseRegistrationWorker.Companion.scheduleWorker(token, getApplicationContext());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String messageId = remoteMessage.getMessageId();
+        // Only key names are logged; the values are user-facing content.
+        Log.d(TAG, "Message " + messageId + " received from " + remoteMessage.getFrom()
+                + " with data keys " + data.keySet()
+                + ", notification payload: " + (remoteMessage.getNotification() != null ? "yes" : "no"));
 
         String message = data.get(KEY_MESSAGE);
         if (TextUtils.isEmpty(message) && remoteMessage.getNotification() != null) {
             message = remoteMessage.getNotification().getBody();
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Message " + messageId + " has no text in \"" + KEY_MESSAGE
+                    + "\" or in a notification body");
         }
 
         Bitmap image = null;
@@ -92,8 +103,17 @@
             }
         }
 
+        String url = data.get(KEY_URL);
+        String notificationId = data.get(KEY_ID);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Message " + messageId + " has no \"" + KEY_URL + "\" to open on tap");
+        }
+        if (TextUtils.isEmpty(notificationId)) {
+            Log.w(TAG, "Message " + messageId + " has no \"" + KEY_ID + "\" to record the open under");
+        }
+
         NotificationSender sender = new NotificationSender(
                 this, keyRingSettings.getNotificationSettings(), new FirebaseNotificationIntentLaunchingService());
-        sender.processNotification(data.get(KEY_URL), NotificationUtil.GENERIC_CHANNEL_ID, message, data.get(KEY_ID), image);
+        sender.processNotification(url, NotificationUtil.GENERIC_CHANNEL_ID, message, notificationId, image);
     }
 }
